The share and read counts on a record are only available as the raw strings from the server. Anything that wants to add, compare or sort them has to parse them itself. That throws on a missing, blank or malformed count, and ordering the strings directly puts "10" before "9". The record should offer a safe numeric value for both counts, with the raw strings left as they are.

Today `share_count` and `read_count` are plain String fields, and `getShare_count` and `getRead_count` hand back exactly what was stored. The comment above the counts admits the consequence: arithmetic needs parsing first, and a string sort places "10" before "9". The bean itself never offers that parsing. Every place that shows, sums or ranks these counts has to do it, and the obvious call fails. `Integer.parseInt(getRead_count())` throws a NumberFormatException when the server omits the field (null), sends an empty string, or sends something non-numeric. That is the defect I want gone. The record is the single place that knows these values are counts, so it should be the one to turn them into numbers safely.

I cannot change the field types or the existing getters. The record is filled by gson from a JSON string in the detail screen, and the field names and String types are what that mapping and the stored payload rest on. Callers may also use the String getters directly. So the raw accessors stay untouched, and I add `getShareCountAsLong` and `getReadCountAsLong` beside them. Both delegate to one private static `parseCount`, so the two counts cannot drift apart in how they are read. Gson maps fields, not methods, so the new methods do not alter deserialisation.

I use `long` and `Long.parseLong` rather than `int`. A very large read count would overflow `parseInt`, fall into the exception path and silently read as 0, which is worse than just holding the number. Before parsing, the helper handles three cases. A null count gives 0. The value is trimmed first, so " 12 " gives 12. A blank string gives 0. Anything that still fails to parse also gives 0, including "abc" and "1.5". A count cannot be negative, so a parsed negative value is clamped to 0 rather than passed on to sums or rankings.

Some concrete values show the difference. With read counts "9" and "10", comparing the strings orders "10" first, while `getReadCountAsLong` yields 9 and 10 and orders them correctly. With a share count of "", a caller parsing the getter today throws. After the change `getShare_count` still returns "", but `getShareCountAsLong` returns 0. With null, `getRead_count` still returns null and `getReadCountAsLong` returns 0.

The counts comment has to change too. It currently says that arithmetic needs parsing first, which stops being the caller's job. It should instead point to the numeric accessors and state the fallback to 0. A test should cover "10" versus "9" ordering, null, "", whitespace padding, a non-numeric value, a negative value and a value above the int range. It should also check that the String getters still return the raw text unchanged.

@@ -37,8 +37,9 @@
     private String status;
     private String team_id;
     /**
-     * Counts are kept as strings, so arithmetic needs parsing first, and a string sort would place
-     * "10" before "9".
+     * Counts are kept as strings, exactly as they arrive, so a string sort would place "10" before
+     * "9". getShareCountAsLong and getReadCountAsLong give the numeric value for arithmetic and
+     * sorting, reading a missing, blank, negative or non-numeric count as 0.
      */
     private String share_count;
     private String read_count;
@@ -90,6 +91,30 @@
         return share_count;
     }
 
+    public long getReadCountAsLong() {
+        return parseCount(read_count);
+    }
+
+    public long getShareCountAsLong() {
+        return parseCount(share_count);
+    }
+
+    private static long parseCount(String count) {
+        if (count == null) {
+            return 0L;
+        }
+        String trimmed = count.trim();
+        if (trimmed.isEmpty()) {
+            return 0L;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            return value < 0L ? 0L : value;
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
     public String getStart() {
         return start;
     }
